Facebook shares sent through the SDK cannot carry a hashtag today. Link, image and video posts always go out as bare content, so a game has no way to tag its posts with a campaign or game tag.

Callers should be able to pass an optional hashtag with any of the three share types and have it attached to the post. This should also work when the share first has to wait for a login and is then resumed. A missing or blank hashtag should give exactly today's behaviour. A tag without a leading '#' should still work. Existing share calls must keep working unchanged.

Right now shareToFacebook takes an activity, a url, a type and a ShareCallBcak, and nothing else. It stores the url, type and callback in _url, _type and callBcak, because an unauthorized user first goes through a login. Once a token appears, the accessTokenTracker replays the stored share. The three private helpers build a ShareLinkContent, a SharePhotoContent or a ShareVideoContent directly from the path or url and hand it to dialog.show. None of those builders is ever given a ShareHashtag, so the content carries only the link, photo or video.

The SDK's content builders all accept a share hashtag through setShareHashtag on the common builder base. The gap is not a platform limitation. The wrapper simply has no way to carry a tag from the caller to the content. Because the tag has to survive the login detour, passing it to the helpers is not enough. It must also join the pending share state that the tracker reads.

I want to keep the existing four-argument shareToFacebook exactly as callers use it now. The core calls it with activity, url, type and callBcak, and that call must compile and behave as before. So the four-argument version becomes a thin delegate that passes a null hashtag to a new five-argument overload, which does the real work. The hashtag sits before the callback so the trailing callback position matches the existing signature. The original comment about storing the request first moves to the overload that actually stores it. The delegate gets a short comment saying it shares without a hashtag.

The pending state gains a _hashtag field next to _url and _type. The overload stores it together with the others before anything else. When the share goes out immediately, it is cleared together with _url. The tracker passes _hashtag into whichever helper it replays and then nulls it next to _url. The comments that list the pending fields, above the field block and above the tracker, have to name the new field too, otherwise they would become incomplete descriptions of what gets replayed.

An alternative the code suggests is to read _hashtag inside the helpers instead of passing it. I prefer an explicit parameter. The immediate path clears the pending fields before calling the helpers, so a helper reading the field would see null on the direct path. Threading the value through mirrors how url and callBcak already travel. Each helper therefore takes (path, hashtag, callback), and the six call sites, three in the tracker's three branches and three in the immediate branch, pass the value along.

Normalisation lives in one small static helper that returns a ShareHashtag or null. A null input gives null. The input is trimmed. An empty string or a lone "#" gives null, and a tag without a leading '#' gets one prepended. Returning null means "attach nothing", and each content builder only calls setShareHashtag when the helper returned a tag. That keeps the null path byte-for-byte equivalent to today's content. It also avoids relying on how the builder treats a null hashtag.

For the content, the builders stop being chained straight into build(). For a link, the builder gets setContentUrl(Uri.parse(url)), optionally the hashtag, and then build(). For a photo it is addPhoto(photo), optional hashtag, then build(). For a video it is setVideo(video), optional hashtag, then build(). The size checks, existence checks, error messages and the canShow guards stay as they are. In the image and video helpers the hashtag is built inside the existing try, so nothing new can escape that block's error reporting. In the link helper, building a ShareHashtag from a non-null string does not throw, so there is no new failure path there.

Two examples. The core's call shareToFacebook(activity, "https://example.org/x", ShareType.SHARE_URL, cb) today shows a ShareLinkContent with only the content URL. After the change it delegates with a null hashtag, the helper returns null, setShareHashtag is never called, and the dialog receives the same content. A call with hashtag "gameday" and SHARE_IMAGE from a logged-out user stores "gameday" in _hashtag and starts a login. When the token arrives, the tracker calls shareImageToFacebook(_url, "gameday", callBcak), which produces a SharePhotoContent tagged "#gameday". Then _url and _hashtag are both set to null. A hashtag of "  " or "#" attaches nothing.

Edge cases worth noting: a second share issued while the first is still pending overwrites _hashtag along with _url and _type, just as it already overwrites the others. So the most recent request wins consistently, and a stale tag cannot ride along with a newer url. Clearing _hashtag after a replay or an immediate share means a later share without a tag cannot inherit one. I am not validating characters beyond the leading '#'. The platform decides what it accepts, and rejecting tags here would duplicate rules I cannot keep in sync.

A test should pin down that the four-argument call yields content whose getShareHashtag() is null for all three types. A test should also check that "tag", "#tag" and " #tag " all yield "#tag", and that null, empty, whitespace and "#" yield no hashtag. It should check that a pending share replayed by the tracker carries the stored tag, and that both _url and _hashtag are null afterwards. Existing behaviour around file size limits and missing files should be checked to still report the same onError messages.

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -89,10 +90,11 @@
 
     /**
      * Pending share state. A non-null _url means a share is waiting for a token, and both
-     * shareToFacebook and the tracker reset it to null once they share.
+     * shareToFacebook and the tracker reset _url and _hashtag to null once they share.
      */
     private String _url;
     private int _type;
+    private String _hashtag;
     private ShareCallBcak callBcak;
 
     // 解决双次callBack回调问题
@@ -183,9 +185,10 @@
             }
         });
 
-        // Resumes the pending share stored in _url, _type and callBcak once a token arrives after
-        // shareToFacebook started a login, and then drops it. is_show blocks a second replay until
-        // the dialog reports a result. Tracking runs until onDestroy or the next register stops it.
+        // Resumes the pending share stored in _url, _type, _hashtag and callBcak once a token
+        // arrives after shareToFacebook started a login, and then drops it. is_show blocks a second
+        // replay until the dialog reports a result. Tracking runs until onDestroy or the next
+        // register stops it.
         accessTokenTracker = new AccessTokenTracker() {
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 LogUtils.d("Facebook:onCurrentAccessTokenChanged --> oldAccessToken:" + oldAccessToken + ",currentAccessToken :" + currentAccessToken);
@@ -195,13 +198,14 @@
                 // success, is_show returns to false.
                 if (currentAccessToken != null && !is_show && _url != null) {
                     if(_type == ShareType.SHARE_URL){
-                        shareURLToFacebook(_url, callBcak);
+                        shareURLToFacebook(_url, _hashtag, callBcak);
                     }else if (_type == ShareType.SHARE_IMAGE) {
-                        shareImageToFacebook(_url, callBcak);
+                        shareImageToFacebook(_url, _hashtag, callBcak);
                     } else if (_type == ShareType.SHARE_VIDEO) {
-                        shareVideoToFacebook(_url, callBcak);
+                        shareVideoToFacebook(_url, _hashtag, callBcak);
                     }
                     _url = null;
+                    _hashtag = null;
                     is_show = true;
                 }
             }
@@ -370,12 +374,21 @@
     }
 
     /**
-     * The request is stored before anything else so that the token tracker can replay it if a
-     * login is needed.
+     * Shares without a hashtag.
      */
     public void shareToFacebook(Activity activity, String url, int type, ShareCallBcak callBcak) {
+        shareToFacebook(activity, url, type, null, callBcak);
+    }
+
+    /**
+     * The request, including the hashtag, is stored before anything else so that the token
+     * tracker can replay it if a login is needed. A null or blank hashtag attaches none, and a
+     * missing leading '#' is added.
+     */
+    public void shareToFacebook(Activity activity, String url, int type, String hashtag, ShareCallBcak callBcak) {
         _url = url;
         _type = type;
+        _hashtag = hashtag;
         this.callBcak = callBcak;
 
         // Registration happens once per facebookInit, because facebookInit resets dialog to null.
@@ -392,25 +405,45 @@
         }else {
             // Shared now, so nothing is left pending for accessTokenTracker.
             _url = null;
+            _hashtag = null;
             if (type == ShareType.SHARE_URL) {
-                shareURLToFacebook(url, callBcak);
+                shareURLToFacebook(url, hashtag, callBcak);
             } else if (type == ShareType.SHARE_IMAGE) {
-                shareImageToFacebook(url, callBcak);
+                shareImageToFacebook(url, hashtag, callBcak);
             } else if (type == ShareType.SHARE_VIDEO) {
-                shareVideoToFacebook(url, callBcak);
+                shareVideoToFacebook(url, hashtag, callBcak);
             }
         }
 
         LogUtils.d("Facebook shareType ==" + type);
     }
 
-    private void shareURLToFacebook(String url, ShareCallBcak callBcak){
+    // Returns null when no hashtag should be attached; otherwise the trimmed tag with a leading '#'.
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    private void shareURLToFacebook(String url, String hashtag, ShareCallBcak callBcak){
         // Reports an error when the dialog cannot present link content. Only this path checks the
         // callback for null.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
             // The outcome arrives through the FacebookCallback registered in registerCallback,
             // once facebookOnResult forwards the activity result.
             dialog.show(linkContent);
@@ -421,7 +454,7 @@
         }
     }
 
-    private void shareImageToFacebook(String imagePath, ShareCallBcak callback) {
+    private void shareImageToFacebook(String imagePath, String hashtag, ShareCallBcak callback) {
         // An image must exist and be 1 byte to just under 12 MB. Exceptions while reading or
         // decoding are printed and reported through onError.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -436,9 +469,13 @@
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(imagePathBitmap)
                                 .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
+                        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                                .addPhoto(photo);
+                        ShareHashtag shareHashtag = buildHashtag(hashtag);
+                        if (shareHashtag != null) {
+                            contentBuilder.setShareHashtag(shareHashtag);
+                        }
+                        SharePhotoContent content = contentBuilder.build();
                         dialog.show(content);
                     } else {
                         LogUtils.d(FACEBOOK_WRAPPER_TAG, "Photo file size larger than 12MB");
@@ -458,7 +495,7 @@
         }
     }
 
-    private void shareVideoToFacebook(String videoPath, ShareCallBcak callback) {
+    private void shareVideoToFacebook(String videoPath, String hashtag, ShareCallBcak callback) {
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             File filePath = new File(videoPath);
             LogUtils.d("videoPath ==");
@@ -472,9 +509,13 @@
                         ShareVideo video = new ShareVideo.Builder()
                                 .setLocalUrl(videoPathUri)
                                 .build();
-                        ShareVideoContent content = new ShareVideoContent.Builder()
-                                .setVideo(video)
-                                .build();
+                        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder()
+                                .setVideo(video);
+                        ShareHashtag shareHashtag = buildHashtag(hashtag);
+                        if (shareHashtag != null) {
+                            contentBuilder.setShareHashtag(shareHashtag);
+                        }
+                        ShareVideoContent content = contentBuilder.build();
                         LogUtils.d(FACEBOOK_WRAPPER_TAG, "Share video to facebook");
                         dialog.show(content);
                     } else {
